The confirm dialog can get stuck open, or miss a reopen, in three ways. If the dialog has no window when it is built, it skips its texts and never wires its buttons, so every button is dead. If it is built with a null listener, tapping a button does nothing at all. Touching outside the dialog does not close it either. Callers also reuse one dialog and may show it again from inside the click callback, but the dialog closes itself only after that callback returns, which hides the reopened dialog at once.

Every button tap should close the dialog and then report the payload. Texts and buttons should be set up whatever happens to the window.

Today `init` finds the views and stores the listener and payload first. It then fetches the window and returns at once if `getWindow()` is null. Everything after that check hangs on the window being there: the full-screen layout parameters, `setCanceledOnTouchOutside(false)`, the HTML title and centre text, and the three `setOnClickListener` calls. The comment above `init` says so outright. Only the layout parameters and the touch-outside flag need the window. Text and click wiring do not, so a missing window leaves a dialog with blank texts and buttons that ignore taps.

The click handler has two problems of its own. It returns before doing anything when `resultListener` is null, and its comment says the dialog then "stays open". A dialog built this way ignores touches outside it whenever the window was set up, and all three buttons do nothing. The only way out is the back key, if that is allowed at all. Nothing on the screen closes it.

The second problem is order. The handler calls `handle` or `accepts` first and `dismiss()` last. Some callers keep one dialog in a field and reuse it by calling `setPayload` and `setCenterText` before showing it again. If such a caller shows the dialog again from inside the callback, `show()` does nothing because the dialog is still showing. Then the trailing `dismiss()` closes it. The user never sees the second prompt.

Take the reused dialog in the voice room widget as an example. It is built with an empty payload, then given `setPayload(action)` and shown. Say the cancel callback sets a new payload and shows the dialog again. Under the present lines `handle(action)` runs and the follow-up `show()` is a no-op on a dialog that is still showing. The final `dismiss()` then leaves nothing on screen. Under the new lines `dismiss()` runs first, `handle(action)` runs next, and the follow-up `show()` brings the dialog back as intended.

For the null-listener case, take a dialog built with a null listener and shown. Under the present lines a tap on confirm returns early and the dialog stays. Under the new lines the tap dismisses the dialog and then returns before any callback, because there is none.

For the window, I move the window-dependent part into its own private method and call it as the last step of `init`. Text setup and the three click listeners then run first, unconditionally. The new method keeps the same early return on a null window, the same `MATCH_PARENT` width and height, the same `Gravity.CENTER`, and still calls `setCanceledOnTouchOutside(false)` only when a window exists. With a window present the result is the same as before; only the order within construction changes. I keep `setCanceledOnTouchOutside` behind the window check on purpose. The platform dialog works through its window for that flag, so calling it on a null window would probably fail rather than help.

I considered a smaller fix that keeps the layout in place and wraps only the window-specific lines in an `if (window != null)` block. That works, but it leaves one method doing two unrelated jobs. It also invites the same early-return mistake the next time someone edits it. A separate method with its own comment makes it plain that only the layout depends on the window.

For the click handler I also looked at keeping the current order and just moving `dismiss()` above the null check. That fixes the stuck dialog but not the reopen-from-callback case. Dismissing first fixes both with one reordering. The cost is that a listener now runs while the dialog is no longer showing. I do not expect any caller to rely on the dialog still being visible inside `handle` or `accepts`. What they do there is act on the payload, and `payload` is still read from the field at that moment, as the `setPayload` comment promises. The identity checks against `cancelButton`, `confirmButton` and `gotItButton` stay as they are. A view matching none of them still dismisses without a callback, as it did before whenever a listener was set.

The comments have to follow the code. The file header says a click reports the payload "and then dismisses"; it now needs to say the dialog closes first and that a missing listener only closes it. The comment above `init` says a null window means no text or listener is ever set, which becomes false. The inline comment in the handler that says the dialog stays open without a listener is replaced with one that explains why dismissal comes first.

Some edge cases need checking. If `title` or `content` is empty, the views keep their layout visibility, exactly as before, since those branches are unchanged and merely run earlier. `setCenterGravity`, `setCancelText`, `setConfirmText` and `setButtonsMode` all work on views found before the window step. They behave the same whether or not a window exists. Calling `dismiss()` on a dialog that is not showing is harmless on the platform, so a double tap that lands twice cannot fail. The second tap may report twice, as it could before.

A test should build the dialog with a null listener, perform a click on each of the three buttons and assert that the dialog is no longer showing afterwards. A second test should use a listener whose `handle` calls `show()` on the same dialog, click cancel, and assert the dialog is showing when the click returns. A third should assert that `handle` receives the payload set through `setPayload` after construction, and that confirm and got-it both reach `accepts`. If the test setup can produce a dialog without a window, it should check that the centre text is set and a click still dismisses. Otherwise that path is at least covered by the new method's early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog with an optional HTML title and centre text, and three
- * buttons: cancel, confirm and a single "got it". A click reports the stored payload back through
- * the ActionListener and then dismisses. Cancel goes to handle, while confirm and got-it go to
+ * buttons: cancel, confirm and a single "got it". A click dismisses the dialog and then reports the
+ * stored payload through the ActionListener; without a listener it only dismisses. Cancel goes to
+ * handle, while confirm and got-it go to
  * accepts. Callers pick between the two-button and single-button layouts with setButtonsMode, and
  * can change texts or the payload after construction.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Views and the listener are stored before the window check. If getWindow() returns null, init
-     * returns early and no text or click listener is ever set.
+     * Views, texts and click listeners are set up before the window is touched, so a missing window
+     * only skips the full-screen layout and never leaves the buttons without handlers.
      */
     private void init(String title, String content, String payload, ActionListener resultListener) {
         setContentView(R.layout.dialog_voice_room_confirm);
@@ -58,16 +59,6 @@
 
         this.resultListener = resultListener;
         this.payload = payload;
-
-        Window window = getWindow();
-        if (window == null)
-            return;
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
-        setCanceledOnTouchOutside(false);
 
         // Null or empty content leaves the view at its layout visibility. Non-empty text is parsed
         // as HTML, so tags such as <b> render as formatting rather than showing literally.
@@ -83,14 +74,34 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         gotItButton.setOnClickListener(clickListener);
+
+        applyFullScreenWindow();
+    }
+
+    /**
+     * Stretches the window over the whole screen and blocks cancelling by touching outside. If
+     * getWindow() returns null the dialog keeps its default window, but texts and buttons are
+     * already wired by the time this runs.
+     */
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.gravity = Gravity.CENTER;
+        window.setAttributes(wl);
+        setCanceledOnTouchOutside(false);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // With no listener a click does nothing at all, not even dismiss, so the dialog stays
-            // open.
+            // Dismiss first so every click closes the dialog, even without a listener, and so a
+            // listener that shows this same dialog again is not closed straight afterwards.
+            dismiss();
             if (resultListener == null) {
                 return;
             }
@@ -101,7 +112,6 @@
             } else if (v == confirmButton || v == gotItButton) {
                 resultListener.accepts(payload);
             }
-            dismiss();
         }
     };
 
